The video screen forgets where the viewer was. When the user leaves it, for example to take a call or switch apps, and then comes back, nothing brings the video back to the point it had reached. If the surface was torn down in the meantime, playback starts again from the beginning. The same happens when the system recreates the activity. For long videos streamed over a slow connection this is very frustrating. The screen should come back at the position the viewer left. A fresh open of a video should still start at the beginning, as it does now.

Today onPause pauses the VideoView and swaps the play button icon. onResume only calls showControls and scheduleHide, so the position the video had reached is never recorded anywhere. A pause followed by a resume with the player still alive is harmless, because the paused player sits where it stopped. The problem is when the surface goes away while the activity is in the background. VideoView then releases its MediaPlayer, and when the surface comes back it opens the URI again from the start. Recreation through onCreate is worse, because icicle is passed to super.onCreate and otherwise ignored, so setVideoURI always begins at zero.

The fix rests on the activity's own lifecycle. I keep one int field, resumePosition, in milliseconds. A small private helper, rememberPosition, fills it from the VideoView. onPause calls the helper right after updating the play icon. onSaveInstanceState calls it again and writes the value into the Bundle under a private key. On older platforms onSaveInstanceState may run before onPause, so it cannot just reuse whatever onPause left. onCreate reads the value back when icicle is not null, using getInt with a default of 0. onResume then seeks if there is something to return to.

The helper has to tell a real position from the zeros VideoView reports when it has no player. getCurrentPosition returns 0 and getDuration returns -1 whenever the view is not in a playback state. That covers still loading, released after surface loss, and error. So I only record anything when getDuration is above 0. Otherwise an onPause during the initial loading dialog, or an onSaveInstanceState after the player was released, would overwrite a good remembered position with 0. A live stream reports no duration, so nothing is remembered for it, which is right because it cannot be seeked anyway. When the position has reached or passed the duration, I store 0, so a finished video is not reopened at its last frame. PlaybackCompletionListener probably already handles the end of the video, but this keeps the remembered value sensible either way.

In onResume I seek only when resumePosition is above 0 and differs from getCurrentPosition. Take a 120000 ms video paused at 42000 ms. If the player survived the pause, getCurrentPosition still gives 42000, so no seek is issued and no needless re-buffer of the stream is triggered. If the surface was destroyed, getCurrentPosition gives 0 because the view is no longer prepared. VideoView.seekTo then stores 42000 as its seek-when-prepared target and applies it once the reopened player is ready. With the present lines, that second case reopens at 0.

Seeking from onResume rather than from VideoPreparedListener keeps the change inside this class. The listener is its own class and probably also starts the progress updater and the buffering logic; reaching into it is not needed. VideoView already defers a seek issued before preparation, so calling seekTo early is supported behaviour, not a race. The same mechanism covers recreation. onCreate sets resumePosition from the Bundle, the first onResume issues seekTo before the prepared callback fires, and the player opens at the saved point.

I considered reading the position in onResume straight from the VideoView instead of caching it. That fails for exactly the case that matters, because after release the view no longer knows the position. I also considered saving only in onSaveInstanceState. That misses plain background and foreground cycles where the activity is not recreated but the surface is still lost.

Defaults stay as they are. On a first launch icicle is null, resumePosition stays 0, and the onResume condition is false, so the new path does nothing. The controls still reappear and the 5000 ms hide countdown still restarts on every resume, in the same order, before super.onResume. onDestroy does not need to clear the field, because the instance is going away and a recreated one reads only what the Bundle holds. The Bundle key is private to the class and only lives in saved instance state, so no server or persisted setting depends on it.

Whether playback restarts by itself after the re-prepare is up to VideoPreparedListener. It probably starts the video once buffering reaches bufferThreshold, as it does on first load. The seek target is applied inside VideoView's own prepare handling, so it holds either way. The seek bar should then follow the new position, because the progress updater probably reads getCurrentPosition.

The header comment describes the lifecycle of the screen, so it gains a sentence about the remembered position. The onPause comment gets a companion line, and the new field and helper get short comments in the file's style.

A test should pin down several things. A fresh start issues no seek. A pause and resume with the player intact issues no seek. A pause at 42000 ms followed by loss of the player leads to seekTo(42000) on resume. A saved Bundle from a recreated activity carries the position into the next onResume. An onPause while the video is still loading does not replace an earlier remembered position with 0. A position at the end of the clip is remembered as 0.

@@ -4,7 +4,9 @@
  * fields and methods here. Prepared media starts a VideoProgressListener that fills the seek bar
  * and uses bufferThreshold and bufferComplete to decide when playback may begin. On-screen
  * controls fade out after a delay scheduled on a daemon Timer and fade back in through
- * showControls.
+ * showControls. The playback position is remembered on pause and in the saved instance state, and
+ * onResume seeks back to it when the player has lost its place, so leaving the screen or having
+ * it recreated does not restart the video from the beginning.
  */
 package com.cyvotia.app273661.activity;
 
@@ -71,11 +73,23 @@
 	 */
 	float bufferThreshold = 0;
 
+	/**
+	 * Bundle key under which the remembered playback position is saved.
+	 */
+	private static final String STATE_POSITION = "video.position";
+	/**
+	 * Last known playback position in milliseconds; zero means start from the beginning. Only
+	 * updated while the video reports a duration, so loading or released states keep the old value.
+	 */
+	private int resumePosition = 0;
+
 	ImageButton playButton = null;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
+		if(icicle!=null)
+			resumePosition = icicle.getInt(STATE_POSITION, 0);
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		setContentView(R.layout.videoview);
 		audioController = new AudioController();
@@ -133,6 +147,8 @@
 			videoView.pause();		
 			// Keeps the button icon in step with the paused video.
 			playButton.setImageResource(R.drawable.play_icon);
+			// Remembers where playback stood so onResume can return there.
+			rememberPosition();
 		}
 		super.onPause();
 	}
@@ -141,7 +157,30 @@
 		// Each resume shows the controls and restarts the 5000 ms hide countdown.
 		showControls();
 		scheduleHide();
+		// If the player lost its place while paused, go back to the remembered position; VideoView
+		// applies a seek made before it is prepared once preparation finishes.
+		if(videoView!=null && resumePosition>0 && videoView.getCurrentPosition()!=resumePosition)
+			videoView.seekTo(resumePosition);
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberPosition();
+		outState.putInt(STATE_POSITION, resumePosition);
+	}
+
+	private final void rememberPosition() {
+		if (videoView == null) {
+			return;
+		}
+		// getDuration is -1 while the video is loading or released; keep the earlier value then.
+		int duration = videoView.getDuration();
+		if (duration > 0) {
+			int position = videoView.getCurrentPosition();
+			resumePosition = position < duration ? position : 0;
+		}
 	}
 
 	final void cancelHideTask() {
